Opening an unread message marks its row as read straight away, even if reporting the read to the server then fails. The list then shows the message as read while the server still counts it unread. When the report fails, the row should show its unread state again.

The click handler sets user_read to "yes" on the bean held in mList and redraws the row. It then opens the detail screen and calls setReadYes with only the id. Both callbacks in setReadYes are empty, so a failed messageReadAdd request leaves the row looking read. The server, however, still counts the message as unread, and the dot probably comes back on the next reload. The comment above the call even says the outcome never changes the local flag. That is the gap: the list and the server disagree and the user gets no sign of it.

I still want to mark the row as read immediately, because the detail screen opens at once and the bean in the intent should carry "yes". The other option is to wait for the server before touching the flag. That would delay the redraw and change what goes into the intent. So I keep the optimistic update and undo it on failure. For that, setReadYes needs the bean itself and the flag the bean had before the tap. The click handler reads the flag with getUser_read, which is probably the getter paired with the setter already used here, before overwriting it. setReadYes then sends messageBean.getId() as y_id, exactly as today. Only onFail changes: it puts previousRead back on the bean, looks the bean up with mList.indexOf and calls notifyItemChanged when the bean is still in the list.

Take a tap on an unread row whose flag is not "yes". Today, if the request fails, the flag stays "yes" and no dot is shown. With the fix, onFail restores the old flag and the row gets its dot back. If the row was already read, previousRead is "yes", so a failure changes nothing visible. If the list was refreshed in the meantime, mList probably holds new bean objects, indexOf gives -1 and nothing is redrawn. The success path stays a no-op. The setReadYes javadoc and the comment at the call site must be updated to match.

A test should tap an unread row, make messageReadAdd fail, and check that the row shows the unread state again. It should also check that a successful report keeps the row read.

@@ -66,25 +66,27 @@
                 // The flag is changed on the same object held in mList before notifyItemChanged,
                 // so the redraw already sees it as read and the bean put into the intent carries
                 // "yes" as well.
+                String previousRead = messageBean.getUser_read();
                 messageBean.setUser_read("yes");
                 adapter.notifyItemChanged(position);
                 intent.putExtra(MessageDetailActivity.ARGS, (MessageBean) mList.get(position));
                 pushActivity(intent);
-                // The server update starts after navigation and does not block it; its outcome
-                // never changes the local flag.
-                setReadYes(messageBean.getId());
+                // The server update starts after navigation and does not block it; if it fails,
+                // the row gets back its previous flag so the dot matches the server again.
+                setReadYes(messageBean, previousRead);
             }
         });
     }
 
     /**
-     * Sends the message id as y_id together with the uid to messageReadAdd. Both callbacks are
-     * empty, so success or failure leaves the UI untouched. The request is tied to the activity
-     * through bindUntilEvent(DESTROY).
+     * Sends the message id as y_id together with the uid to messageReadAdd. Success leaves the
+     * UI untouched; on failure the bean gets back the flag it had before the tap and its row is
+     * redrawn if it is still in mList. The request is tied to the activity through
+     * bindUntilEvent(DESTROY).
      */
-    private void setReadYes(String id) {
+    private void setReadYes(final MessageBean messageBean, final String previousRead) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("y_id", id);
+        params.put("y_id", messageBean.getId());
         // getLoginInfo() is dereferenced directly, so a logged-in user is a precondition here and
         // in requestData.
         params.put("uid", LoginManager.getInstance().getLoginInfo().getUid());
@@ -101,6 +103,13 @@
 
                     @Override
                     public void onFail(ExceptionHandle.ResponseThrowable e) {
+                        // The server still counts the message as unread, so the row goes back
+                        // to the flag it had before the tap.
+                        messageBean.setUser_read(previousRead);
+                        int index = mList.indexOf(messageBean);
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index);
+                        }
                     }
                 });
     }
